Sharing a mini program, music or video to WeChat only accepts the thumbnail as an in-memory Bitmap, while image and web page shares also accept an image file. Code that keeps its share picture as a file, as the share panel does, cannot share these three kinds without decoding the picture itself first. Mini program, music and video shares should also accept an image file for the thumbnail. The file should behave like it does for web page shares, and existing Bitmap-based calls should keep working exactly as they do now.

Today the class offers two ways to share an image and two ways to share a web page. One takes a Bitmap and the other takes a File. The File variant of shareWebpage checks the SDK and api, then passes decode(imageFile) to the shared private sendWebpage. That method builds the message and calls setThumb and sendMessage. shareMiniProgram, shareMusic and shareVideo have only the Bitmap form. Each one checks the SDK and builds its object and message inline. Then it calls setThumb(message, bitmap) and sendMessage with its type word.

The share layer works with an imageFile and already calls the File overloads of shareWebpage and shareImage. A caller holding a file and wanting to share music or a video has to call BitmapFactory itself. It also has to reproduce the null handling that decode already gives. This gap is the asymmetry: nothing about mini program, music or video messages makes a file-based thumbnail less sensible than it is for a web page.

I follow the pattern the web page pair sets up. Each of the three Bitmap methods keeps its public signature and its SDK check. After the check it calls a private helper: sendMiniProgram, sendMusic or sendVideo. The helper holds the message-building lines that are in the public method now. Each new File overload runs the same check and then calls the same helper with decode(imageFile) as the bitmap. I can do this by putting the new call, the closing brace, the File overload and the helper's signature in front of the existing object-building line. The building code itself then stays as it is. The helpers sit next to their public methods rather than in the private block near sendWebpage. That ordering is slightly different, but it keeps the existing body lines in place.

One alternative the code suggests is to let the File overload just call the Bitmap overload with the decoded picture. I reject it because of how the checks work. Each public entry point passes Thread.currentThread().getStackTrace()[2] to isClassRun, which is the frame of whoever called it. If one overload called the other, the second check would run a second time and would see a frame inside this class instead of the real caller. The web page pair avoids this by checking once in each public method and then going to a private helper, and I keep to that. Another option is a single public method taking Object for the picture, but that would break the typed signatures that Core relies on.

The decode behaviour is the same as for web pages. A null file gives null, and a file BitmapFactory cannot read also gives null. setThumb then leaves the message without a thumbnail, and the share is still sent. This matches the comment already on the File form of shareWebpage, and I repeat that comment in each new overload. A missing or unusable SDK gives ERR_WX_MISS_FRAME to the callback, the same as for every other entry point. A null callback is skipped, as before.

Take an example under the present code: shareMusic(act, 0, musicUrl, lowUrl, "Song", "Desc", bitmap, cb) with a 600 by 300 bitmap. It builds a WXMusicObject and sets title and description. The bitmap is scaled to 150 by 150 and sent with a transaction of "music" followed by the current milliseconds. After the change, the same call goes through sendMusic and produces the same request, scene and transaction prefix. The new form, shareMusic(act, 0, musicUrl, lowUrl, "Song", "Desc", new File(path), cb), decodes the file. If decoding succeeds, it sends an identical message with a 150 by 150 thumbnail. If the path does not exist, it sends the music share with no thumbnail instead of failing.

A second example: shareVideo(act, 1, url, "Clip", "Desc", (File) null, cb) is not possible at all today. With the change it sends a timeline video share without a thumbnail, and onResp answers cb with the "video"-prefixed transaction once WeChat replies.

Adding a File overload next to a Bitmap overload makes a bare null literal in the picture position ambiguous at compile time. shareImage and shareWebpage already have this property, so the new overloads do not introduce a new kind of problem. Core passes a variable named bitmap in all three calls, and it is probably typed as Bitmap. Those calls still resolve to the Bitmap overloads and behave exactly as before. No public name or signature changes, and the transaction words "miniProgram", "music" and "video" stay the same, so whatever reads the success value sees the same prefixes.

The file header says what the class shares. I extend it to say that any share carrying a picture accepts either a Bitmap or an image file, so the comment stays true and tells readers both forms exist. The sendWebpage comment talks only about the shareWebpage overloads, and it stays accurate. Each new helper gets a matching short comment naming the overloads that share it.

A test should pin down several things. For each of the three kinds, the File overload with a readable image should produce the same request as the Bitmap overload given the decoded picture. A null or unreadable file should still send, with no thumbnail. A missing SDK or null api should give ERR_WX_MISS_FRAME from the File overloads too. Finally, a refused sendReq should clear shareCallback and report the "WeChat share request not sent" error, just as the Bitmap forms do through sendMessage.

@@ -1,6 +1,7 @@
 /*
  * Wraps the WeChat open SDK in a lazily created singleton for login and for sharing text, images,
- * web pages, mini programs, music and video. init must run first: it creates and registers api.
+ * web pages, mini programs, music and video. Every share that carries a picture takes it either as
+ * a Bitmap or as an image file. init must run first: it creates and registers api.
  * Every other entry point returns early, or reports ERR_WX_MISS_FRAME through its callback, while
  * api is null or isClassRun finds the SDK classes unusable. Each request stores its callback in
  * loginCallback or shareCallback and then sends. WeChat answers later through the app's entry
@@ -269,6 +270,23 @@
             if (callback != null) callback.onError(SdkError.ERR_WX_MISS_FRAME);
             return;
         }
+        sendMiniProgram(scene, webpageUrl, userName, path, title, desc, bitmap, callback);
+    }
+
+    public void shareMiniProgram(Activity activity, int scene, String webpageUrl, String userName, String path, String title, String desc, File imageFile, ISDK.Callback<String> callback) {
+        if (!isClassRun(Thread.currentThread().getStackTrace()[2]) || api == null) {
+            if (callback != null) callback.onError(SdkError.ERR_WX_MISS_FRAME);
+            return;
+        }
+        // The file is decoded only for the thumbnail; a null file, or one that BitmapFactory
+        // cannot decode, gives no thumbnail.
+        sendMiniProgram(scene, webpageUrl, userName, path, title, desc, decode(imageFile), callback);
+    }
+
+    /**
+     * Shared by both shareMiniProgram overloads after they have made their own checks.
+     */
+    private void sendMiniProgram(int scene, String webpageUrl, String userName, String path, String title, String desc, Bitmap bitmap, ISDK.Callback<String> callback) {
         WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
         miniProgramObject.webpageUrl = webpageUrl;
         miniProgramObject.userName = userName;
@@ -285,6 +303,23 @@
             if (callback != null) callback.onError(SdkError.ERR_WX_MISS_FRAME);
             return;
         }
+        sendMusic(scene, musicUrl, musicLowBandUrl, title, desc, bitmap, callback);
+    }
+
+    public void shareMusic(Activity activity, int scene, String musicUrl, String musicLowBandUrl, String title, String desc, File imageFile, ISDK.Callback<String> callback) {
+        if (!isClassRun(Thread.currentThread().getStackTrace()[2]) || api == null) {
+            if (callback != null) callback.onError(SdkError.ERR_WX_MISS_FRAME);
+            return;
+        }
+        // The file is decoded only for the thumbnail; a null file, or one that BitmapFactory
+        // cannot decode, gives no thumbnail.
+        sendMusic(scene, musicUrl, musicLowBandUrl, title, desc, decode(imageFile), callback);
+    }
+
+    /**
+     * Shared by both shareMusic overloads after they have made their own checks.
+     */
+    private void sendMusic(int scene, String musicUrl, String musicLowBandUrl, String title, String desc, Bitmap bitmap, ISDK.Callback<String> callback) {
         WXMusicObject musicObject = new WXMusicObject();
         musicObject.musicUrl = musicUrl;
         musicObject.musicLowBandUrl = musicLowBandUrl;
@@ -300,6 +335,23 @@
             if (callback != null) callback.onError(SdkError.ERR_WX_MISS_FRAME);
             return;
         }
+        sendVideo(scene, url, title, desc, bitmap, callback);
+    }
+
+    public void shareVideo(Activity activity, int scene, String url, String title, String desc, File imageFile, ISDK.Callback<String> callback) {
+        if (!isClassRun(Thread.currentThread().getStackTrace()[2]) || api == null) {
+            if (callback != null) callback.onError(SdkError.ERR_WX_MISS_FRAME);
+            return;
+        }
+        // The file is decoded only for the thumbnail; a null file, or one that BitmapFactory
+        // cannot decode, gives no thumbnail.
+        sendVideo(scene, url, title, desc, decode(imageFile), callback);
+    }
+
+    /**
+     * Shared by both shareVideo overloads after they have made their own checks.
+     */
+    private void sendVideo(int scene, String url, String title, String desc, Bitmap bitmap, ISDK.Callback<String> callback) {
         WXVideoObject videoObject = new WXVideoObject();
         videoObject.videoUrl = url;
         WXMediaMessage message = new WXMediaMessage(videoObject);
